When a training record list shows the wrong records, or a deleted record stays on screen, the device log tells us nothing. The screen never says what it asked for, whether a required argument was absent, why it reloaded, or how a delete ended. One case is silent by nature: the server accepts the delete but the row is no longer among the loaded data, so nothing disappears.

Please make list requests, event reloads and deletes traceable in logcat, with suspicious cases standing out as warnings. User names and search text must not be written out. Screen behaviour must stay as it is.

The fragment makes several decisions that leave no trace. Before each list request, addExtraParams branches on mType: "User" means only a user name is sent, anything else means the type, the keywords and the screen conditions go out. A TrainRecordEvent calls loadData without a word. A confirmed delete sends the record id and, on success, calls getData().remove(bean) and redraws. If any of these goes wrong, all I have is what the user sees on the screen.

The delete is the most interesting gap. The present code throws away the result of getData().remove(bean). Suppose a record is being deleted and a TrainRecordEvent arrives before the reply. The reload probably replaces the loaded beans with newly parsed ones, and the captured bean then matches nothing unless the bean class defines equality by id, which I still have to check. The remove call returns false, notifyChanged redraws the same rows, and the deleted record stays visible. The server and the list disagree and nobody is told.

I keep that behaviour and only report it. Removing by id, or reloading when the row is not found, would be a fix in its own right with visible effects, and it should wait until the log shows how often the case really occurs. So the boolean from remove goes into a local, and a small helper writes a debug line when the row went away and a warning when it did not. The redraw still follows in both cases.

I also want a line when the delete is sent, with the record id and the type. A failed request never reaches onSuccess, so a "Delete requested" line without a result line for the same id points to a failure or to a reply still on its way. Logging the failure directly would be better, but that means overriding an error method of JsonCallback whose signature I would have to confirm, and an override could displace whatever message the base callback probably gives the user. Pairing the two lines gets most of the value without that risk.

For list requests, the natural spot is addExtraParams, right after the super call, because that is where the query is put together. Logging once when the arguments are read would be quieter, but it would miss later requests with other keywords or conditions. The method probably runs once for each page fetched, so I expect one line per fetch, which is an acceptable volume at debug level and helps when following paging.

The value that selects the records differs by branch: mUserName for "User", mType otherwise. If that value is null or empty the request is probably meaningless, and that is the case worth a warning. I do not want to warn about an unfamiliar type, since any value other than "User" is legitimately passed on as dataType. I know that TrainingRecordListActivity opens this fragment with "MyManage", and TrainingUserRecordActivity passes a bundle, so the arguments come from more than one place and a slip in either would look the same on screen.

Privacy limits what the line may contain. A user name identifies a person, and keywords are free text that may well be an employee's name, so for those and for the conditions I write only "set" or "empty". The type and the record id are written as they are, because without them the lines cannot be matched to a list or a record. The keywords and conditions are handed to the helper as plain objects from the place that already uses them, so the helper makes no assumption about where they are held.

Two examples make the difference concrete. With type "MyManage", no keywords and no conditions, the present code logs nothing; afterwards it writes a debug line reading "List request by type: dataType=MyManage, keywords empty, conditions empty". With type "User" and a null user name, the present code is equally silent; afterwards a warning reads "List request by user: userName empty; the value that selects the records is missing". For a delete of id 17 whose row is already gone, today's silent redraw gains the warning "Record deleted but its row was not in the loaded data: id=17".

The logging uses the platform's android.util.Log with a single tag, which I call LOG_TAG rather than TAG, because much of the code sits in anonymous subclasses and an inherited field called TAG would hide mine there. The string is well below the 23 characters that older Android versions allow for isLoggable.

A test should pin down the levels and the omissions: a warning for a missing user name under "User" and for a missing type otherwise, a debug line when the selecting value is present, and no user name or keyword text in any message. For deletes it should check that a remove returning false gives a warning, one returning true gives a debug line, and notifyChanged is called both times. For an event, it should see the reload line followed by the call to loadData.

@@ -9,6 +9,7 @@
 package com.dalrerio.rmc.home.functioncenter.training.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
 public class TrainingRecordListFragment extends BasePageListFragment<TrainingPlanSimpleListBean, TrainingRecordListFragment.MyViewHolder> {
 
     /**
+     * Tag of every log line of this list. User names and search text are never logged, only
+     * whether they are set.
+     */
+    private static final String LOG_TAG = "TrainingRecordList";
+
+    /**
      * "User" selects the per-user endpoint and a query by user name, and "MyManage" shows the edit
      * and delete bar; any other value is sent as dataType.
      */
@@ -122,6 +129,9 @@
                                 if (which == 1) {
                                     HttpParams params = new HttpParams();
                                     params.put("id", bean.getID());
+                                    // A request line without a result line for the same id means
+                                    // that onSuccess was not reached.
+                                    Log.d(LOG_TAG, "Delete requested: id=" + bean.getID() + ", type=" + mType);
                                     // The delete is a GET carrying the record id as its only
                                     // parameter.
                                     HttpUtils.getInstance().get(getActivity(), HttpContent.TrainPlanSimpleDelete, params, new JsonCallback<Object>() {
@@ -130,7 +140,8 @@
                                             // On success the bean is removed from the loaded data
                                             // and the list is redrawn without fetching the page
                                             // again.
-                                            getData().remove(bean);
+                                            boolean removed = getData().remove(bean);
+                                            logDeleteResult(bean, removed);
                                             notifyChanged();
                                         }
 
@@ -146,6 +157,7 @@
             @Override
             public void addExtraParams(HttpParams params) {
                 super.addExtraParams(params);
+                logListRequest(mKeywords, mScreens);
                 // For "User" only userName is sent; otherwise the type, the keywords and the
                 // screen conditions held by the base class go out.
                 if (StringUtils.isEqual(mType, "User")) {
@@ -171,7 +183,49 @@
      */
     @Subscribe
     public void onEvent(TrainRecordEvent event) {
+        Log.d(LOG_TAG, "Reloading after TrainRecordEvent: type=" + mType);
         loadData();
+    }
+
+    /**
+     * Logs what a list request asks for. It is a warning when the value that selects the records
+     * (the user name for "User", the type otherwise) is missing.
+     */
+    private void logListRequest(Object keywords, Object conditions) {
+        boolean byUser = StringUtils.isEqual(mType, "User");
+        String message;
+        if (byUser) {
+            message = "List request by user: userName " + describePresence(mUserName);
+        } else {
+            message = "List request by type: dataType=" + mType
+                    + ", keywords " + describePresence(keywords)
+                    + ", conditions " + describePresence(conditions);
+        }
+        if (isMissing(byUser ? mUserName : mType)) {
+            Log.w(LOG_TAG, message + "; the value that selects the records is missing");
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs the end of a successful delete. It is a warning when the bean was no longer in the
+     * loaded data, because the list may then still show the deleted record.
+     */
+    private void logDeleteResult(TrainingPlanSimpleListBean bean, boolean removed) {
+        if (removed) {
+            Log.d(LOG_TAG, "Record deleted and its row removed: id=" + bean.getID());
+        } else {
+            Log.w(LOG_TAG, "Record deleted but its row was not in the loaded data: id=" + bean.getID());
+        }
+    }
+
+    private static String describePresence(Object value) {
+        return isMissing(value) ? "empty" : "set";
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
     }
 
 
